A Receipt can only grow. Money items, discounts and discount factories can be added, but nothing can be taken out again except by filtering. A caller that wants to drop an item, cancel the discounts given on one item, or withdraw a discount factory (for example one added late with addDiscountFactory) must rebuild the whole receipt. Otherwise stale discounts, tags and links stay in the totals. The receipt should support removing a money item with its discounts, removing only an item's discounts, and withdrawing a factory with everything it produced. Totals, tags and discount lookups must stay consistent afterwards.

Today the receipt keeps three structures that must agree: the moneys list, which every total sums over, the tags map, which tells money from discount and deposit, and moneyDiscounts, which links each money to the discounts created for it. add and addDiscountFactory keep them in step when something comes in. Nothing keeps them in step when something goes out, because there is no public way to take anything out.

The need is concrete. addDiscountFactory can be applied to a receipt after its items are in place. It tags every new discount with MoneyType.Discount and with the factory itself, links it through relateMoneyDiscount, and appends it to moneys. Once that has happened there is no inverse. If the factory turns out to be wrong for the receipt, the discounts stay in amount(), discountAmount(), checkBalance() and pay(). Likewise a money added by mistake, or one whose discounts should be cancelled, can only be dealt with by building a new receipt from scratch.

I want three operations that all rest on the same bookkeeping. The first is remove(Money), which takes an item out of the tree. The second is removeDiscounts(MoneyImpl), which drops the discounts created for a money but keeps the money. The third is removeDiscountFactory(DiscountFactory), which withdraws a factory and every discount tagged with it. Underneath them sit two private helpers. dropLinkedDiscounts removes a money's entry from moneyDiscounts and takes those discounts and their tags out of this receipt. removeDiscount takes a single discount out and unlinks it from whichever money holds it.

For remove I follow the search order the class already uses elsewhere. The method looks in this receipt first and then walks nested receipts in order, and it acts on the first receipt that holds the item directly. In that receipt it removes every occurrence of the item, using removeAll with a singleton rather than remove. add does not guard against the same money going in twice, and a single remove would leave a second copy in the totals after its tags and links were gone. The item's own tag entry is dropped too. If the item is a money, its linked discounts go with it through dropLinkedDiscounts. If it is a Discount, it is unlinked from its money through removeDiscount. A nested Receipt simply leaves as a whole. The method returns true when something was removed and false when the item is not in the tree. It rejects null the same way add does, with the same message, so both directions behave alike.

removeDiscounts mirrors getDiscounts on purpose. getDiscounts answers from this receipt when moneyDiscounts has a key for the money, and otherwise returns the first non-empty set from a nested receipt. removeDiscounts acts on exactly the set that getDiscounts would have reported and returns what it took out. It returns an empty set when nothing was linked, the same shape getDiscounts gives for an unknown money.

getDiscounts hands out the stored set itself, not a copy. A caller may therefore be holding that set while discounts are removed. I clear the stored set in dropLinkedDiscounts and return a copy of its contents, rather than just removing the map entry. Then a held reference empties too, instead of still listing discounts that no longer count in any total. removeDiscount shrinks the stored set in place for the same reason. When a set becomes empty, removeDiscount drops the entry. That way a money whose discounts are all gone is treated by getDiscounts like an unknown money again and is not stuck with an empty set that blocks the nested search.

removeDiscountFactory takes the factory out of discountFactories, every occurrence, so later adds no longer run it. It then recurses into nested receipts and removes each direct discount whose tag set here contains the factory. The factory tag that addDiscountFactory, createDiscounts and add already attach is exactly what makes this possible without any new bookkeeping. The discounts flag matters here. When it is false, addDiscountFactory does not keep the factory but still applies it to items already present. Finding discounts by tag therefore also catches those, so the withdrawal works whatever the setting. I note this in the comment on the flag.

I considered routing the three filterBy methods through the new removal as well, since they prune by hand. I leave them as they are. Routing them through removal would drop links that filtering today deliberately keeps, and callers that filter by invoice or order probably still ask for discounts of items after filtering. Changing what getDiscounts reports after a filter is not what this work is for. I also considered letting callers reach the internal collections directly, but that pushes the three-way consistency onto every caller. It is exactly what the class exists to prevent.

There are some edge cases. Removing a money does not touch payments. A payment still holds its share for that money, and an unfiltered receipt's payed() simply stops counting it because the item is no longer in moneys. A caller that wants the share released should clear payments before removing, and I say nothing in the code that suggests otherwise. The remaining discounts are not recomputed either. limit(this) ran when each one was linked, and removing a neighbour does not run it again. A tag the caller put on a money also spreads to its discounts through tag. If a caller ever tagged a money with a factory object, removeDiscountFactory would treat those discounts as produced by that factory. That is consistent with how tags are read everywhere else in the class.

In a receipt with discounts on, suppose a factory gives a money of amount 100 one discount of -10, and the money has been paid 90. Today amount() is 90. checkBalance computes 100 - 90 - 10 = 0 for that leaf, so above and below are both 0, and nothing can change that short of rebuilding. After removeDiscounts on that money, amount() is 100 and checkBalance gives below 10. getDiscounts returns an empty set, and getTags for the former discount returns an empty set, because its entry in tags was dropped.

Second example: a receipt wraps a nested receipt holding that same money and discount, and removeDiscountFactory is called with the factory on the outer receipt. The outer loop finds the nested Receipt and recurses. The nested receipt sees the discount tagged with the factory and calls removeDiscount. The nested moneys loses the discount, its tag entry goes, and the money's set becomes empty and is dropped. The outer amount() goes from 90 to 100 and discountAmount() from -10 to 0. Calling remove on the money afterwards returns true, and a second call returns false.

The comments must stay true. The class header gains a sentence about removal. The tags comment says that entries are dropped on removal and that the factory tag is what identifies a factory's discounts. The moneyDiscounts comment says that links are dropped and empty sets lose their entry. The getDiscounts comment says that the stored set it returns can shrink and that a money stripped of discounts counts as unknown again.

Tests should pin down the following. remove of a money takes its discounts, links and tags with it, and amount(), count() and discountAmount() reflect that. remove of a single discount leaves its money and the money's other discounts in place. removeDiscounts returns exactly the set getDiscounts returned before, and that earlier reference is now empty. removeDiscountFactory reaches nested receipts and leaves discounts from other factories untouched. remove returns false for an item not in the tree and rejects null. Finally, an item added twice disappears completely with a single remove.

@@ -5,7 +5,9 @@
  * Each resulting discount is linked to its money in moneyDiscounts and tagged, so getDiscounts,
  * getTags and the totals can tell money from discounts. Filtering by payment, order or invoice
  * prunes items that source does not list and changes how payed() counts. pay, repay, balance and
- * clearPayments walk the tree and adjust each leaf's payment shares.
+ * clearPayments walk the tree and adjust each leaf's payment shares. remove, removeDiscounts and
+ * removeDiscountFactory take a money item, the discounts created for a money or everything a
+ * factory produced out of the tree again, together with their links and tags.
  */
 package modules.regman.impl.economy;
 
@@ -56,18 +58,22 @@
 	private List<DiscountFactory> discountFactories = new ArrayList<DiscountFactory>();
 	/**
 	 * Holds only tags applied through this receipt, such as MoneyType values and the factory that
-	 * produced a discount, so getTags falls back to nested receipts.
+	 * produced a discount, so getTags falls back to nested receipts. Entries are dropped when their
+	 * item is removed through this receipt; the factory tag is how removeDiscountFactory finds the
+	 * discounts a factory produced.
 	 */
 	private Map<Money, Set<Object>> tags = new HashMap<Money, Set<Object>>();
 	/**
 	 * Discounts created here, keyed by their money; pay, balance, checkBalance and the rest
-	 * methods add these amounts to the money's own amount to get its net due.
+	 * methods add these amounts to the money's own amount to get its net due. Removing the money,
+	 * its discounts or a single discount drops the link; a set left empty loses its entry.
 	 */
 	protected Map<Money, Set<Discount>> moneyDiscounts = new HashMap<Money, Set<Discount>>();
 
 	/**
 	 * When false, add creates no discounts and addDiscountFactory does not keep the factory,
-	 * though it still applies it to items already present.
+	 * though it still applies it to items already present. removeDiscountFactory withdraws a
+	 * factory and the discounts tagged with it whatever the setting.
 	 */
 	private boolean discounts = true;
 	/**
@@ -290,6 +296,33 @@
 	}
 
 	/**
+	 * Withdraws a factory from this receipt and every nested receipt, so later adds no longer run
+	 * it, and takes out each discount tagged with it together with its link and tags. Discounts
+	 * are found by their factory tag, so those created while discounts were off go as well.
+	 */
+	public void removeDiscountFactory(DiscountFactory f)
+	{
+		discountFactories.removeAll(Collections.singleton(f));
+
+		for (Money m : getMoneys())
+		{
+			if (m instanceof Receipt)
+			{
+				((Receipt)m).removeDiscountFactory(f);
+			}
+			else if (m instanceof Discount)
+			{
+				Set<Object> t = tags.get(m);
+
+				if (t != null && t.contains(f))
+				{
+					removeDiscount((Discount)m);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receipts and other Money are stored as is. For a MoneyImpl with discounts on, receipt
 	 * factories run first, then post factories from the post up its parents. The Money tag comes
 	 * last; tag copies it to the linked discounts and then strips it from them, so discounts keep
@@ -336,6 +369,47 @@
 	}
 
 	/**
+	 * Takes a money item out of the first receipt in the tree that holds it directly, searching
+	 * this receipt before nested ones in order. Every occurrence there goes, with its tags; a
+	 * money also takes the discounts linked to it here, and a discount is unlinked from its money.
+	 * A nested Receipt leaves as a whole with its contents. Payment shares are not touched.
+	 * Returns false when the item is not in the tree.
+	 */
+	public boolean remove(Money money)
+	{
+		if (money == null)
+		{
+			throw new RuntimeException("NULL MONEY!");
+		}
+
+		if (moneys.contains(money))
+		{
+			if (money instanceof Discount)
+			{
+				removeDiscount((Discount)money);
+			}
+			else
+			{
+				moneys.removeAll(Collections.singleton(money));
+				tags.remove(money);
+				dropLinkedDiscounts(money);
+			}
+
+			return true;
+		}
+
+		for (Money m : getMoneys())
+		{
+			if (m instanceof Receipt && ((Receipt)m).remove(money))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns factories for the post followed by those of each ancestor, nearest first.
 	 */
 	private static List<PostDiscountFactory> getPostDiscountFactories(Post post)
@@ -353,7 +427,8 @@
 	/**
 	 * Checks this receipt's links first, then nested receipts in order, returning the first
 	 * non-empty set; a set found here is the stored set itself, and an unknown money yields a new
-	 * empty set.
+	 * empty set. Removing discounts later empties or shrinks that stored set, and a money whose
+	 * discounts are all removed counts as unknown here again.
 	 */
 	public Set<Discount> getDiscounts(MoneyImpl money)
 	{
@@ -420,6 +495,82 @@
 		discount.limit(this);
 	}
 
+	/**
+	 * Drops the link from the money to its discounts in this receipt and takes those discounts
+	 * and their tags out. The stored set is emptied, so callers holding it from getDiscounts see
+	 * the change; the returned copy holds what was removed, or is null if nothing was linked.
+	 */
+	private Set<Discount> dropLinkedDiscounts(Money money)
+	{
+		Set<Discount> ds = moneyDiscounts.remove(money);
+
+		if (ds == null)
+		{
+			return null;
+		}
+
+		Set<Discount> removed = new HashSet<Discount>(ds);
+		ds.clear();
+
+		for (Discount d : removed)
+		{
+			moneys.removeAll(Collections.singleton(d));
+			tags.remove(d);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes one discount out of this receipt: every occurrence, its tags and its link. A money
+	 * whose set becomes empty loses its entry, so getDiscounts treats it like an unknown money.
+	 */
+	private void removeDiscount(Discount discount)
+	{
+		moneys.removeAll(Collections.singleton(discount));
+		tags.remove(discount);
+
+		for (Money m : new ArrayList<Money>(moneyDiscounts.keySet()))
+		{
+			Set<Discount> ds = moneyDiscounts.get(m);
+
+			if (ds.remove(discount) && ds.isEmpty())
+			{
+				moneyDiscounts.remove(m);
+			}
+		}
+	}
+
+	/**
+	 * Drops the discounts created for the money, keeping the money itself. Like getDiscounts it
+	 * looks in this receipt first and then in nested receipts, acting on the first that links
+	 * discounts to the money. Returns the discounts taken out, empty when there were none.
+	 */
+	public Set<Discount> removeDiscounts(MoneyImpl money)
+	{
+		Set<Discount> removed = dropLinkedDiscounts(money);
+
+		if (removed != null)
+		{
+			return removed;
+		}
+
+		for (Money m : getMoneys())
+		{
+			if (m instanceof Receipt)
+			{
+				Set<Discount> ds = ((Receipt)m).removeDiscounts(money);
+
+				if (!ds.isEmpty())
+				{
+					return ds;
+				}
+			}
+		}
+
+		return new HashSet<Discount>();
+	}
+
 	public List<Money> getMoneys()
 	{
 		// A copy, so callers can iterate while this receipt is changed.
